The rage-ability check repeats the same `instanceof LivingEntity` ternary and slot read for every armour piece. That is 28 near-identical comparison lines across seven tiers. Each tier's four slots are spelled out again in full, so one wrong slot or item name is easy to miss and hard to spot in review. Adding an eighth armour tier means copying four more long lines and getting every detail right.

Please simplify the armour part so each tier is stated once and each slot is read once. The result must stay exactly the same for every entity, item combination and gauge value.

Today `execute` returns one large boolean expression. Its first parenthesised group is seven armour tiers joined by `||`. Each tier is four comparisons joined by `&&`, and each comparison repeats the whole pattern. It tests `entity instanceof LivingEntity`, calls `m_6844_` for the slot or falls back to `ItemStack.f_41583_`, then calls `m_41720_()` and compares the result against that tier's registry item with `==`. That makes 28 copies of the ternary, with only the slot and the item changing. The group is then `&&`-ed with the main-hand weapon list and the `Berserk_armor == 400` capability test.

The weakness is the repetition, not the logic. The boots, leggings, chestplate and helmet slots are read again for every tier that gets that far, and the real content of each line is buried at the end of a 200-character line. A tier with a swapped slot, say LEGS compared against a chestplate, would look almost identical to the correct lines around it. Adding a tier means copying four such lines by hand.

My plan is to read the four armour items once into locals `feet`, `legs`, `chest` and `head`, right after the null check. A small private helper `equippedItem(Entity, EquipmentSlot)` holds the one remaining copy of the ternary. A second private helper `isFullSet` takes the four worn items and the four items of a tier, and returns true only when every slot matches its piece. Each tier then becomes a single `isFullSet(feet, legs, chest, head, BOOTS, LEGGINGS, CHESTPLATE, HELMET)` call. The seven calls stay in the current order: iron, netherite, nephris, miphril, steel, diamond, copper. They stay joined by `||` inside the same parenthesised group, so the grouping against the weapon list and the gauge test does not change.

I considered a table of tier arrays looped over, but that adds a data structure for seven fixed entries and departs from how the rest of the procedure is written. Named `isFullSet` calls keep the expression readable as one line per tier. They also keep the `RpgsmwModItems` references right where a reader expects them. I am leaving the main-hand weapon list as it is. It is a separate concern, and keeping this change to the armour group keeps it reviewable. The `Item` type needs a new import from `net.minecraft.world.item`, next to the existing `ItemStack` import.

Behaviour should be identical. A null entity still returns false before anything is read. A non-living entity still gets `ItemStack.f_41583_` for every slot, now through `equippedItem`, so it still cannot throw. The one difference in evaluation is that all four slots are read up front, and each `isFullSet` call resolves its four `.get()` values before comparing. Before, both happened lazily as the `&&` chain went along. Slot reads and registry lookups change no state, so nothing observable depends on that. The weapon test and the capability read still run only when the armour group is true, and the weapon list still runs before the capability read. The header comment says each later test runs only if the earlier ones passed. That stays true of the tests, but I will add that the four armour slots are now read once before any test, so it does not suggest the reads themselves are lazy.

Two worked examples. First, a player in a full copper berserk set holding a stone battle axe with `Berserk_armor` at 400. Today the first six tiers each fail at some comparison, the copper tier passes all four, the weapon matches `STONE_BATTLE_AXE` and the gauge equals 400, so the result is true. With the helpers, `feet`, `legs`, `chest` and `head` hold the four copper items. The first six `isFullSet` calls return false, the copper call returns true, and the same weapon and gauge tests give true.

Second, the same player swaps the helmet for a steel berserk helmet. Today the copper tier fails at HEAD and the steel tier fails at FEET, so the result is false. With the helpers, `isFullSet` for copper fails on `head == helmet` and for steel fails on `feet == boots`, so the result is again false. With a gauge of 399 or 401, both versions give false at the last test.

Beyond the import and the method body, I need to update two comments. The inline comment about the ternaries falling back to `ItemStack.f_41583_` should mention `equippedItem`. The comment describing the shape of the expression should talk about seven `isFullSet` calls instead of seven four-slot sets, keeping the copper example and the note about a missing capability. The two helpers go at the end of the class and are private, so the public signature of `execute` stays unchanged. The overlay screen calls `execute(entity)` inside an `if`, probably on every frame it renders, and it gets the same boolean as before. With this version it reads four armour slots per call instead of up to 10.

A test should pin down the tier boundaries. A full set of each of the seven tiers with a listed weapon and gauge 400 gives true. One piece from a different tier gives false. A non-listed main-hand item gives false. Gauges of 399 and 401 give false. A non-living entity gives false without an exception. Running the same cases against both versions would confirm that nothing changes.

@@ -3,8 +3,9 @@
  * suitable item in the hand read by m_21205_, and one stored gauge in the mod's per-player
  * variables capability. The single static method only reads equipment and capability data and
  * changes nothing, so calling it repeatedly has no side effects. The three requirements are joined
- * with &&, so all three must hold. They are tested in order (armour, then weapon, then gauge), and
- * each later test runs only if the earlier ones passed.
+ * with &&, so all three must hold. The four armour slots are read once before any test; the tests
+ * then run in order (armour, then weapon, then gauge), and each later test runs only if the earlier
+ * ones passed.
  */
 package net.mcreator.rpgstylemoreweapons.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -23,44 +25,27 @@
 	// True when a full berserk armour set is worn, a berserk weapon is in the main hand and the berserk gauge is exactly 400.
 	public static boolean execute(Entity entity) {
 		// A null entity yields false before any slot or capability is touched. Past this point a
-		// non-living entity does not throw either, because every ternary below then reads
-		// ItemStack.f_41583_ instead of an equipment slot.
+		// non-living entity does not throw either, because equippedItem and every ternary below
+		// then read ItemStack.f_41583_ instead of an equipment slot.
 		if (entity == null)
 			return false;
-		// Because && binds tighter than ||, the first parenthesised group is seven four-slot sets
-		// joined by ||, and the result is that group && any of 22 listed held items &&
-		// Berserk_armor == 400. All four pieces must share a tier, so iron boots under a steel
-		// helmet match no set. Example: a full copper set, a stone battle axe and a gauge of 400
-		// give true, while 399 or 401 gives false. A missing capability is replaced by a freshly
-		// built PlayerVariables, so its default value decides the last test.
-		return (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.BERSERK_IRON_ARMOR_BOOTS.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.BERSERK_IRON_ARMOR_LEGGINGS.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.BERSERK_IRON_ARMOR_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.BERSERK_IRON_ARMOR_HELMET.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.NETHERITE_BERSERK_ARMOR_BOOTS.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.NETHERITE_BERSERK_ARMOR_LEGGINGS.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.NETHERITE_BERSERK_ARMOR_CHESTPLATE.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.NETHERITE_BERSERK_ARMOR_HELMET.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.NEPHRIS_BERSERK_ARMOR_BOOTS.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.NEPHRIS_BERSERK_ARMOR_LEGGINGS.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.NEPHRIS_BERSERK_ARMOR_CHESTPLATE.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.NEPHRIS_BERSERK_ARMOR_HELMET.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.MIPHRIL_BERSERK_ARMOR_BOOTS.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.MIPHRIL_BERSERK_ARMOR_LEGGINGS.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.MIPHRIL_BERSERK_ARMOR_CHESTPLATE.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.MIPHRIL_BERSERK_ARMOR_HELMET.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.STEEL_BERSERK_ARMOR_BOOTS.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.STEEL_BERSERK_ARMOR_LEGGINGS.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.STEEL_BERSERK_ARMOR_CHESTPLATE.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.STEEL_BERSERK_ARMOR_HELMET.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.DIAMOND_BERSERK_ARMOR_BOOTS.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.DIAMOND_BERSERK_ARMOR_LEGGINGS.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.DIAMOND_BERSERK_ARMOR_CHESTPLATE.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.DIAMOND_BERSERK_ARMOR_HELMET.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.COPPER_BERSERK_ARMOR_BOOTS.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.COPPER_BERSERK_ARMOR_LEGGINGS.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.COPPER_BERSERK_ARMOR_CHESTPLATE.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.COPPER_BERSERK_ARMOR_HELMET.get()))
+		Item feet = equippedItem(entity, EquipmentSlot.FEET);
+		Item legs = equippedItem(entity, EquipmentSlot.LEGS);
+		Item chest = equippedItem(entity, EquipmentSlot.CHEST);
+		Item head = equippedItem(entity, EquipmentSlot.HEAD);
+		// The first parenthesised group is seven isFullSet calls joined by ||, and the result is
+		// that group && any of 22 listed held items && Berserk_armor == 400. All four pieces must
+		// share a tier, so iron boots under a steel helmet match no set. Example: a full copper
+		// set, a stone battle axe and a gauge of 400 give true, while 399 or 401 gives false. A
+		// missing capability is replaced by a freshly built PlayerVariables, so its default value
+		// decides the last test.
+		return (isFullSet(feet, legs, chest, head, RpgsmwModItems.BERSERK_IRON_ARMOR_BOOTS.get(), RpgsmwModItems.BERSERK_IRON_ARMOR_LEGGINGS.get(), RpgsmwModItems.BERSERK_IRON_ARMOR_CHESTPLATE.get(), RpgsmwModItems.BERSERK_IRON_ARMOR_HELMET.get())
+				|| isFullSet(feet, legs, chest, head, RpgsmwModItems.NETHERITE_BERSERK_ARMOR_BOOTS.get(), RpgsmwModItems.NETHERITE_BERSERK_ARMOR_LEGGINGS.get(), RpgsmwModItems.NETHERITE_BERSERK_ARMOR_CHESTPLATE.get(), RpgsmwModItems.NETHERITE_BERSERK_ARMOR_HELMET.get())
+				|| isFullSet(feet, legs, chest, head, RpgsmwModItems.NEPHRIS_BERSERK_ARMOR_BOOTS.get(), RpgsmwModItems.NEPHRIS_BERSERK_ARMOR_LEGGINGS.get(), RpgsmwModItems.NEPHRIS_BERSERK_ARMOR_CHESTPLATE.get(), RpgsmwModItems.NEPHRIS_BERSERK_ARMOR_HELMET.get())
+				|| isFullSet(feet, legs, chest, head, RpgsmwModItems.MIPHRIL_BERSERK_ARMOR_BOOTS.get(), RpgsmwModItems.MIPHRIL_BERSERK_ARMOR_LEGGINGS.get(), RpgsmwModItems.MIPHRIL_BERSERK_ARMOR_CHESTPLATE.get(), RpgsmwModItems.MIPHRIL_BERSERK_ARMOR_HELMET.get())
+				|| isFullSet(feet, legs, chest, head, RpgsmwModItems.STEEL_BERSERK_ARMOR_BOOTS.get(), RpgsmwModItems.STEEL_BERSERK_ARMOR_LEGGINGS.get(), RpgsmwModItems.STEEL_BERSERK_ARMOR_CHESTPLATE.get(), RpgsmwModItems.STEEL_BERSERK_ARMOR_HELMET.get())
+				|| isFullSet(feet, legs, chest, head, RpgsmwModItems.DIAMOND_BERSERK_ARMOR_BOOTS.get(), RpgsmwModItems.DIAMOND_BERSERK_ARMOR_LEGGINGS.get(), RpgsmwModItems.DIAMOND_BERSERK_ARMOR_CHESTPLATE.get(), RpgsmwModItems.DIAMOND_BERSERK_ARMOR_HELMET.get())
+				|| isFullSet(feet, legs, chest, head, RpgsmwModItems.COPPER_BERSERK_ARMOR_BOOTS.get(), RpgsmwModItems.COPPER_BERSERK_ARMOR_LEGGINGS.get(), RpgsmwModItems.COPPER_BERSERK_ARMOR_CHESTPLATE.get(), RpgsmwModItems.COPPER_BERSERK_ARMOR_HELMET.get()))
 						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.STONE_BATTLE_AXE.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.COPPER_BATTLE_AXE.get()
 								|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.IRON_BATTLE_AXE.get()
 								|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.STEEL_BATTLE_AXE.get()
@@ -84,4 +69,14 @@
 								|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.NETHERITEGAUNTLET.get())
 						&& entity.getCapability(RpgsmwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgsmwModVariables.PlayerVariables()).Berserk_armor == 400;
 	}
+
+	// Reads the item in one armour slot, or the empty stack's item when the entity is not living.
+	private static Item equippedItem(Entity entity, EquipmentSlot slot) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41720_();
+	}
+
+	// True when every worn piece is exactly the matching piece of one tier.
+	private static boolean isFullSet(Item feet, Item legs, Item chest, Item head, Item boots, Item leggings, Item chestplate, Item helmet) {
+		return feet == boots && legs == leggings && chest == chestplate && head == helmet;
+	}
 }
